Every cookie the store accepts is written to SharedPreferences, including session cookies that carry no expiry time. Those come back on every later start and never expire, whereas a browser drops them when it closes. Callers should be able to choose to keep session cookies in memory only, so that they end with the process. The current behaviour should stay the default.

Today `add` puts the cookie into the in-memory JDK store and then writes it to preferences unless `hasExpired()` is true. For a session cookie, `getMaxAge()` is -1, so no "expires" field is written. On the next start the loading loop reads `optLong("expires", -1)` as -1, skips the `expires >= 0` branch and adds the cookie back with no max age. Such a cookie therefore lives until the server overwrites it, `remove` deletes it or `removeAll` clears everything. That is deliberate for callers who want that, and `CookieHelper` relies on the single-argument constructor. Other callers, though, expect session cookies to end when the app process ends.

I add a second constructor that takes a boolean, `keepSessionCookies`, and store it in a final field. The existing constructor delegates with `true`, so `CookieHelper` and the reload test get exactly what they get now. I considered a mutable setter, but the flag matters during loading, which happens in the constructor. A setter called after that would be too late to filter what was already loaded, so the flag belongs in the constructor.

There are two places that use the flag. In the loading loop, a `false` flag makes an entry without an expiry time be removed from the editor and skipped. This also cleans up session cookies that an earlier run saved under the default behaviour. Those removals reach disk through the `editor.apply()` that already follows the loop. In `add`, a cookie with `getMaxAge() < 0` is treated like an expired one when the flag is false: its preference key is removed and nothing is written. The cookie has already gone into `store` before that check, so it still works for the rest of the process. Removing the key rather than just skipping the write matters. If a persistent cookie with the same name, domain and path was saved earlier and the server now replaces it with a session cookie, the stale persistent copy must not come back after a restart.

Here is an example. Take `add(uri, new HttpCookie("sid", "a"))` with the default store. The JSON has no "expires" field and is saved under "sid|null|null", so a fresh default store returns "sid" from `get(uri)`. With `keepSessionCookies` false, the same call leaves preferences without that key, and a fresh store of either kind finds nothing. `get(uri)` on the original instance still returns "sid". A cookie with max age 3600 is saved with an "expires" value under both settings and reloads with about 3600 seconds remaining.

A test should pin down three things. First, with `false`, a session cookie is readable from the same instance but not from a new one. Second, a cookie with a positive max age still reloads. Third, a session cookie saved by a default store is dropped and purged when a `false` store is constructed over the same preferences. The stored format does not change; only which entries get written and kept changes.

@@ -26,8 +26,18 @@
 
     private final SharedPreferences prefs;
     private final CookieStore store = new CookieManager().getCookieStore();
+    private final boolean keepSessionCookies;
 
     public SharedPreferencesCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param keepSessionCookies whether cookies without an expiry time are saved and reloaded after a
+     *                           restart; if false they are kept in memory only, as a browser would
+     */
+    public SharedPreferencesCookieStore(Context context, boolean keepSessionCookies) {
+        this.keepSessionCookies = keepSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
@@ -48,6 +58,9 @@
                         continue;
                     }
                     cookie.setMaxAge((left + 999) / 1000);
+                } else if (!keepSessionCookies) {
+                    editor.remove(entry.getKey());
+                    continue;
                 }
                 store.add(json.isNull("uri") ? null : URI.create(json.getString("uri")), cookie);
             } catch (JSONException | IllegalArgumentException e) {
@@ -66,7 +79,7 @@
     public synchronized void add(URI uri, HttpCookie cookie) {
         String key = key(cookie);
         store.add(uri, cookie);
-        if (cookie.hasExpired()) {
+        if (cookie.hasExpired() || (cookie.getMaxAge() < 0 && !keepSessionCookies)) {
             prefs.edit().remove(key).apply();
             return;
         }
